When the note thread fails to load, the screen gets stuck. If the request fails, or the server's reply can't be read, the loading spinner keeps turning forever. A reply that breaks partway through also leaves some notes in the thread's list without the list view being told about them. And if the thread is loaded a second time, every note is added again, so the thread shows each note twice.

After any load attempt, the spinner should always go away. A failed or unreadable reply should leave the thread exactly as it was and tell the user that something went wrong. A successful load should show each note exactly once.

Today `getNoteTrendData` makes `pb_notetrend` visible and queues a POST. Inside `onResponse` it parses the body as a `JSONArray`. It builds one `NoteTrendPost` per element and adds each one straight to `ntList`, then calls `notifyDataSetChanged` and hides the progress bar. The only place that hides the spinner is the last line of the successful path. The `catch (JSONException e)` only prints the stack trace, and `onErrorResponse` only shows a toast. On either of those paths the progress bar stays visible for as long as the activity lives.

There is a second problem in the same loop. Rows go into `ntList` one at a time, while `notifyDataSetChanged` is called only after the loop ends. If element three of five has no `note_from_id`, `getString` throws. At that point elements one and two are already in `ntList`, but the adapter has never been told. The list the adapter reads and the count it was last given no longer agree. RecyclerView is strict about that kind of mismatch, and the partial rows may appear at some arbitrary later layout pass, or the mismatch may cause trouble on scroll. The existing comment already admits the third problem: a second call appends the whole thread again. `getNoteTrendData` is public, so nothing prevents a second call.

The three problems share one cause. The response handler mutates the shared list while it is still parsing, and it only finishes its bookkeeping on the happy path. So I restructure `onResponse` into two phases. First, parse everything into a local `rows` list. Only when the entire array has been read, replace the contents of `ntList` with `rows`, notify, and hide the spinner. If parsing throws, `ntList` has not been touched. The handler hides the spinner, shows a toast carrying the exception text, and returns.

I keep the same list object and use `clear()` followed by `addAll(rows)`, rather than assigning a new list. The field comment is explicit that the adapter was built with this exact reference, and `NoteTrendAdapter` keeps the list it was given in its own field. Reassigning `ntList` would leave the adapter rendering a stale list. Clearing in place keeps the adapter and the activity pointing at the same object. One `notifyDataSetChanged` after both calls covers the removal and the insertion together.

I considered making parsing lenient instead, using `optString` and skipping bad elements, which would keep whatever did parse. I decided against it because that changes what counts as a valid reply. The comment above the loop says each element needs all three keys, and a note with a blank sender would be drawn on the wrong side or attributed to nobody by the adapter, which probably compares `note_from_id`. Rejecting the whole reply keeps the current contract. The difference is that the rejection becomes clean and visible rather than silent and half-applied.

For the network error path, the only change is to hide `pb_notetrend` before showing the toast. That path never touched the list, so nothing else is needed. For the parse failure I add a toast shaped like the existing error toast, `Toast.makeText(NoteTrendActivity.this, e.toString(), Toast.LENGTH_LONG)`. Without it, the user would see the spinner vanish over an empty thread with no hint that anything failed. `e.printStackTrace()` stays as it is.

A few comments become false and need fixing. The header comment says the handler appends each note to the list; it now replaces the list's contents. The field comment says rows are added in place; the contents are now replaced in place. The comment at the top of `getNoteTrendData` says the bar is hidden once a reply is parsed; it is now hidden whatever the outcome. The comment inside the loop promises that a second call duplicates the thread, which is no longer true, and it moves to the replacement step with the opposite meaning. The request parameters, `execute_id`, and the keys read from each element stay exactly as they are, so the server sees no difference.

Example one: a reply of two elements, where the first has all three keys and the second has only `note_message`, arrives at a fresh activity. Under the current lines, `ntList` ends with size 1, the adapter was last told 0, the spinner keeps turning, and only a stack trace is printed. Under the new lines, `rows` holds one element when the exception fires and `ntList` stays at size 0. The spinner is hidden, and a toast shows the `JSONException` message.

Example two: `getNoteTrendData` runs twice and both replies contain the same three valid notes. Under the current lines, `ntList` ends with six entries and each note appears twice. Under the new lines, the second reply clears the three existing entries and adds three, so the thread shows three notes.

A test should pin down three things. Feeding `onResponse` a malformed array must leave `ntList` unchanged and hide `pb_notetrend`. Delivering a `VolleyError` must hide `pb_notetrend`. Two successive valid responses must leave `ntList` with exactly the size of the last reply. It is also worth checking that the adapter still sees the new rows after a reload, which confirms that the list object was not replaced.

@@ -2,7 +2,9 @@
  * Shows a note thread. The member id comes from Profile, and note_id, note_from_id, note_from and
  * note_datetime come from the launching intent; the last two fill the header. onCreate binds an
  * empty list to NoteTrendAdapter. getNoteTrendData then posts the member, note and sender ids to
- * dashboard.php and appends each returned note to that same list before notifying the adapter.
+ * dashboard.php and, once the whole reply has been parsed, replaces the contents of that same list
+ * with the returned notes before notifying the adapter. The progress bar is hidden whatever the
+ * outcome, and an unreadable reply leaves the list as it was.
  */
 package com.pelrevex.app;
 
@@ -37,8 +39,8 @@
  */
 public class NoteTrendActivity extends AppCompatActivity {
     /**
-     * This exact list object is shared with the adapter. Rows are added to it in place, so
-     * replacing it would leave the adapter showing the old list.
+     * This exact list object is shared with the adapter. Each load replaces its contents in
+     * place, so replacing the object itself would leave the adapter showing the old list.
      */
     private List<NoteTrendPost> ntList;
     private RecyclerView.Adapter ntadapter;
@@ -83,39 +85,49 @@
     }
 
     public void getNoteTrendData() {
-        // The progress bar is hidden again once a reply has been parsed into rows.
+        // The progress bar is hidden again once the request finishes, whether it succeeds, fails
+        // or returns a reply that cannot be parsed.
         pb_notetrend.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CustomFunctions.url + "/dashboard.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The whole reply is parsed before ntList is touched, so a malformed reply
+                        // cannot leave half of its rows in the list behind the adapter's back.
+                        List<NoteTrendPost> rows = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // Each element needs note_message, note_datetime and note_from_id. A
-                            // missing key throws JSONException, and the catch only prints it.
+                            // missing key throws JSONException and rejects the whole reply.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject note_obj = jsonArray.getJSONObject(i);
                                 NoteTrendPost nt = new NoteTrendPost();
                                 nt.setPost(note_obj.getString("note_message"));
                                 nt.setTimestamp(note_obj.getString("note_datetime"));
                                 nt.setNoteFromID(note_obj.getString("note_from_id"));
-                                // Rows are appended, not replaced, so a second call to
-                                // getNoteTrendData adds the whole thread again unless the list is
-                                // cleared first.
-                                ntList.add(nt);
+                                rows.add(nt);
                             }
-                            // The adapter has to be told explicitly, because the list was changed
-                            // directly rather than through the adapter.
-                            ntadapter.notifyDataSetChanged();
-                            pb_notetrend.setVisibility(View.INVISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pb_notetrend.setVisibility(View.INVISIBLE);
+                            Toast.makeText(NoteTrendActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // Rows are replaced, not appended, so a second call to getNoteTrendData
+                        // shows the thread once. The same list object is kept because the adapter
+                        // holds this reference.
+                        ntList.clear();
+                        ntList.addAll(rows);
+                        // The adapter has to be told explicitly, because the list was changed
+                        // directly rather than through the adapter.
+                        ntadapter.notifyDataSetChanged();
+                        pb_notetrend.setVisibility(View.INVISIBLE);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pb_notetrend.setVisibility(View.INVISIBLE);
                         Toast.makeText(NoteTrendActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
